A GET address that already carries a query string comes out malformed. Every merged parameter list is joined to the address with "?", so "/api?v=2" plus {a=1} becomes "/api?v=2?a=1", and "/api?" becomes "/api??a=1". The parameters should attach correctly whether or not the address already has a query. An address without "?", and an empty parameter map, should behave exactly as today.

Today `showMyLog` builds the query suffix from the merged, already-encoded map. It gives the first pair a leading "?" and every later pair "&". Then `getHttpGetparams` simply concatenates `mUrl` with that suffix. The comment above the loop admits the flaw: if `mUrl` already holds a query string, the result has two "?" separators. A server then reads the text between the second "?" and the next "&" as part of the last value of the original query. The async GET task passes its `mUrl` straight in, so any caller that puts a fixed parameter into the address triggers this. The cause is that the separator before the first pair ignores what `mUrl` already looks like.

I want the first separator to depend on `mUrl`. It should be "?" when there is no "?" in it yet, and "&" when a query is already present. It should be empty when the address already ends with "?" or "&", so that "/api?" or "/api?a=1&" do not gain a doubled separator. I considered rewriting `getHttpGetparams` to split `mUrl` and re-merge its existing query into the map. That would change the order of pairs, re-encode values the caller already encoded, and change which value wins on duplicate keys. The only defect is the separator, so I keep the fix there. I put the decision in a small private helper next to the logging methods, and the loop only swaps its hard-coded "?" for the helper's result. The "&" for later pairs and the decoded per-pair log line stay as they are.

There are a few edge cases. A null `mUrl` today yields "null?..." through string concatenation. The helper treats null like an address without a query, so the output stays identical and nothing throws. An empty map never enters the loop, so the address is returned untouched, as before. A fragment ("#...") in `mUrl` still ends up before the parameters. That was wrong before and stays out of scope here. The comment above the loop currently describes the double "?" behaviour, so it has to be rewritten to state the new rule.

Examples, using a merged map that iterates as {a=1, b=2}:
- `mUrl` "/api": today "/api?a=1&b=2", and the same afterwards.
- `mUrl` "/api?v=2": today "/api?v=2?a=1&b=2", afterwards "/api?v=2&a=1&b=2".
- `mUrl` "/api?": today "/api??a=1&b=2", afterwards "/api?a=1&b=2".

A test should pin these three forms, plus "/api?v=2&" giving "/api?v=2&a=1&b=2". It should also check that an empty map still returns `mUrl` unchanged. Public parameters come from elsewhere and are probably non-empty in practice, so the test needs to control or stub that source.

Nothing visible to callers changes except the separator. The return type, the log texts and the encoding all stay the same. The helper is private, so no other class depends on its name.

@@ -129,15 +129,17 @@
 			Object[] values = paramsa.values().toArray();
 					
 					
-			// The first pair gets "?" and the rest "&", so if mUrl already holds a query string
-			// the result has two "?" separators.
+			// The first pair is joined to mUrl with the separator that fits it ("?" when mUrl has
+			// no query string yet, "&" when it already has one, nothing when mUrl already ends
+			// with "?" or "&"); the rest get "&".
+			String firstSeparator = getFirstSeparator();
 			for (int i = 0; i < paramsa.size(); i++) {
 						
 				String tempKey = keys[i].toString();
 		        String tempvalue = values[i].toString();
 		                
 		        if(i == 0)
-		        	stringBuffer.append("?" + tempKey + "=" + tempvalue);
+		        	stringBuffer.append(firstSeparator + tempKey + "=" + tempvalue);
 		        else
 		            stringBuffer.append("&" + tempKey + "=" + tempvalue);
 		                    
@@ -158,6 +160,21 @@
 		
 	}
 	
+
+	/**
+	 * 第一个查询对前的分隔符：
+	 */
+	private String getFirstSeparator() {
+		if (mUrl == null || mUrl.indexOf('?') < 0) {
+			return "?";
+		}
+		// mUrl already has a query string: join with "&" unless it already ends with a
+		// separator, e.g. "/api?" or "/api?a=1&".
+		if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 
 	protected void myLogShowI(String message) {
 		MyLog.i(this, mStrTag + message + ";");
